The contact validity check can be satisfied by values that carry no information. A name made only of spaces counts as filled in, and a personal phone passes on its raw length, so six dashes, or a short number padded with spaces, are accepted. The form then treats an unusable contact as complete.

A contact should be valid only when its name has something visible in it and its personal phone has at least six digits, however the number is punctuated. The title and position rules, the unchecked optional fields and the stored text should stay as they are.

The fault sits in isValid. Today it returns true when titleId and positionId are both nonzero, name.length() is greater than zero, and personalPhone.length() is greater than five. The two id conditions test what they mean to test. The two string conditions measure how many characters were typed, which is only a stand-in for what matters: whether there is a name, and whether there is a number someone could dial.

Take a contact with titleId 2, positionId 4, a name of three spaces and the personal phone "0800000000". The name has length three, so the present check accepts it, and the contact is valid with nothing readable to identify it. Under the new condition hasVisibleText walks the three characters, finds each one to be whitespace, and returns false, so isValid is false.

The phone has the same weakness. Keep the ids and use the name "Jane Doe" with "08-12-" as the phone. That is six characters, so length() > 5 holds and the contact passes, although only four digits are there. countDigits returns 4 for that string, which is below MIN_PERSONAL_PHONE_DIGITS, so the new check refuses it. A phone of "------" is the extreme case: it passes today with no digits at all, and now counts as zero.

I keep the threshold at six. The present bound is strictly greater than five, so for a number typed as bare digits the old and new rules agree exactly: "08123" fails under both and "081234" passes under both. The difference only appears when some of the characters are not digits. "081-234" has seven characters and six digits, so it stays valid, and nobody is punished for punctuating a complete number.

The new rule is strictly narrower than the old one. A name with a visible character necessarily has a length above zero, and a phone with six digits necessarily has more than five characters. No contact that fails today can start to pass, so I don't have to worry about letting something new through. The only movement is from valid to invalid, for the blank names and the phones short of digits.

An obvious alternative is to trim the strings in the constructor and leave the length checks alone. I don't want that. It would alter the stored text, and with it whatever the form shows back to the user, just to answer a yes or no question. It would also leave the phone half broken, because trimming does nothing about dashes or about spaces in the middle of a number. So the values stay as typed, and the constructor comment now says so.

For the name, calling trim() inside isValid would be shorter than a loop, but trim only strips characters up to the ordinary space. A non-breaking space pasted from elsewhere would survive it and count as a name. Character.isWhitespace deliberately leaves non-breaking spaces out, while Character.isSpaceChar includes them, so hasVisibleText asks both. String.isBlank has the same non-breaking gap and is also missing on older Android runtimes, which makes a small loop the safer choice.

For the phone I considered a pattern that lists which characters are allowed. That would mean deciding about plus signs, brackets, dots, slashes and extensions, and every omission would reject a number that is accepted and usable today. Counting digits avoids the question: anything between them is ignored. The cost is that a phone such as "abc081234" still passes, as it does now. I accept that, since the aim is to stop values with too little number in them, not to define a phone format.

Character.isDigit accepts decimal digits from other scripts as well as 0 to 9. I think that is right for text typed on a localised keyboard, and limiting it to ASCII would newly refuse complete numbers. A leading country code contributes its digits to the count, just as it contributes characters to the length today. "+62812" therefore goes from valid, with six characters, to invalid, with five digits, which is consistent with the rule.

The callers matter because the result changes for them. The input screen reads isValid for a contact, and the sales validation code branches when it is false. Neither needs to change, since the method keeps its name, signature and return type. A contact already saved with a blank name or too few digits will, however, begin to be reported as invalid there. That is the purpose of the fix, but whether the message shown in that case makes the reason clear still has to be checked.

The office phone, email and date of birth remain outside the check. It is tempting to validate them as well, but they are documented as unchecked, and an empty one is accepted today. Adding rules there would be a new requirement on the form, not a repair of the two conditions that already exist. The comments do need attention, because the one in isValid describes a phone of at least six characters, which stops being true. The field comments for name and personalPhone also record how each value is judged.

Tests should pin the boundary from both sides: five digits fail, six pass, six digits with separators pass, and six characters holding fewer digits fail. For names, an empty string, plain spaces, a tab and a non-breaking space should all fail, while a name with surrounding spaces passes and is still stored with them. A zero titleId or a zero positionId should each fail with everything else in order. One last case should leave the office phone, email and date of birth empty and expect a valid contact.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's form values (title and position ids, name, phones, date of birth and email)
  * plus a mutable isNewOrUpdated flag. The shared empty instance is the blank starting point, and
- * isValid checks four of the values. equals and hashCode cover every field, the flag included, so
- * changing the flag changes both equality and hash.
+ * isValid checks four of the values: both ids must be nonzero, the name must have visible text and
+ * the personal phone must have enough digits. equals and hashCode cover every field, the flag
+ * included, so changing the flag changes both equality and hash.
  */
 package app.info2;
 
@@ -13,8 +14,15 @@
     public final int contactId;
     public final String dateOfBirth;
     public final String email;
+    /**
+     * Kept as typed. isValid wants at least one visible character in it, so spaces alone do not
+     * count as a name.
+     */
     public final String name;
     public final String officePhone;
+    /**
+     * Kept as typed, separators included. isValid counts only the digits in it.
+     */
     public final String personalPhone;
     public final int positionId;
     public final int titleId;
@@ -24,6 +32,12 @@
      * hash.
      */
     public boolean isNewOrUpdated;
+
+    /**
+     * The fewest digits a personal phone may have to be valid. Spaces, dashes and other separators
+     * do not count towards it.
+     */
+    private static final int MIN_PERSONAL_PHONE_DIGITS = 6;
 
     public static final ContactInputCompanion Companion = new ContactInputCompanion();
     /**
@@ -39,6 +53,8 @@
     /**
      * The order is officePhone, dateOfBirth, then personalPhone and email, which differs from the
      * field declarations. The five strings go through Intrinsics.f; the ints and the flag do not.
+     * The strings are stored exactly as given, without trimming; isValid looks past blanks and
+     * separators by itself.
      */
     public ContactInput(int inputContactId, int inputTitleId, final String inputName, final String inputOfficePhone, final String inputDateOfBirth, final String inputPersonalPhone, final String inputEmail, int inputPositionId, boolean isNewOrUpdated) {
         Intrinsics.f("name", inputName);
@@ -55,6 +71,34 @@
         this.email = inputEmail;
         this.positionId = inputPositionId;
         this.isNewOrUpdated = isNewOrUpdated;
+    }
+
+    /**
+     * True if the text has at least one character that is not a blank. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the digits in the text and ignores everything between them, so "081-234" gives 6.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public final boolean equals(Object obj) {
@@ -107,9 +151,13 @@
     }
 
     public final boolean isValid() {
-        // All four conditions must hold: nonzero titleId and positionId, a non-empty name, and a
-        // personal phone of at least six characters. For example, a five-character phone fails and
-        // a six-character one passes. Office phone, email and date of birth are not checked.
-        return this.titleId != 0 && this.name.length() > 0 && this.personalPhone.length() > 5 && this.positionId != 0;
+        // All four conditions must hold: nonzero titleId and positionId, a name with visible text,
+        // and a personal phone of at least six digits. For example, "08-12-" fails with its four
+        // digits and "081-234" passes with six. Office phone, email and date of birth are not
+        // checked.
+        if (this.titleId == 0 || this.positionId == 0) {
+            return false;
+        }
+        return hasVisibleText(this.name) && countDigits(this.personalPhone) >= MIN_PERSONAL_PHONE_DIGITS;
     }
 }
